The payment page does not survive its screen being rebuilt. When the fragment's view is re-created, for example after a rotation or when returning to it, the order is posted to the payment gateway again. That throws away whatever the customer already entered and opens a second payment attempt for the same order reference. The page that is already open should come back as it was, and a fresh order should only be sent when there is nothing to return to. The embedded page should also pause and resume along with the screen.

Today onViewCreated does two jobs in one go. It configures the WebView it finds under R.id.webview_asiapay, and then it unconditionally formats R.string.format_asiapay with the merchant id, mAmount, mOrdRef, the three callback URLs and the language code, and hands the result to postUrl. The WebView is a local variable, so the fragment keeps no handle on it after that method returns. onSaveInstanceState stores only the amount and the reference.

The consequence is that every new view means a new POST. Take mAmount of 120.5 and mOrdRef of "A100". The customer opens the page, moves on to the card form and starts typing, then rotates the device. The activity is rebuilt, the fragment is restored, and onViewCreated runs again. The arguments still hold 120.5 and "A100", so the same body is built and posted a second time. The customer is back at the first page with an empty form, and the gateway sees a second request for "A100". The same happens whenever the view alone is torn down and rebuilt while the fragment lives on, as on a return from the back stack. In that case savedInstanceState is even null.

What I want is for the fragment to own its WebView across those transitions. I will keep the view in a field, mWebView, and keep a Bundle of WebView history, mWebViewState, for the times when no view exists. WebView already offers saveState and restoreState for exactly this, so I do not have to rebuild the gateway's page myself. restoreState reports failure by returning null, which gives me a clean fallback.

The order of decisions in onViewCreated becomes the following. It sets up the settings and installs both clients as before, before anything is loaded, so a callback redirect is still caught on the first load whether the page is restored or posted. It then takes mWebViewState, clears the field so a stale history is never used twice, and tries restoreState. It posts the order only when there was no history or the restore returned null. To keep that readable, the request building moves into a private method, postPaymentRequest, that takes the WebView. Its body is the same language switch, format call, UTF-8 encoding and postUrl as today, so the body the gateway receives does not change by a single byte.

Where the history comes from depends on the path. When the whole fragment is re-created, onCreate reads it from savedInstanceState under a new key, EXTRA_STATE_WEB_VIEW. This read has to sit outside the existing if/else. That block prefers arguments, and a fragment from newInstance always has arguments, so anything placed in the else branch would never run. I am adjusting its opening comment to say that the priority rule applies to the amount and the reference, because the page history is now read from saved state regardless. When only the view is destroyed, onDestroyView writes the live WebView's state into mWebViewState and drops the field. The next onViewCreated then finds it, even though no saved bundle is passed in.

onSaveInstanceState has to cover both situations. If a view exists, it asks mWebView for a fresh saveState into a new bundle. If not, for instance because the fragment sits on the back stack with its view gone, it passes on the mWebViewState kept by onDestroyView. The bundle is stored only when there is one. The existing amount and reference entries stay exactly as they are, so nothing reading those keys notices a difference.

I considered a retained fragment that holds on to the WebView instance itself. A WebView is bound to the context of the activity that created it, and carrying it into a new activity invites leaks and odd behaviour, so the documented save and restore pair is the safer route. I also considered keeping the language switch inline and just wrapping the post in an if. Splitting it out makes the one-POST-per-attempt rule visible at the call site, and the method's comment can state it plainly.

I also add onResume and onPause that forward to mWebView.onResume and mWebView.onPause when a view exists. With the WebView now held as a field, the fragment is the natural place to tell it when the screen is hidden, so the gateway page does not keep animating or working while the customer is elsewhere. onPause calls the WebView before super, and onResume after super, which mirrors the usual nesting.

I deliberately do not call destroy on the WebView in onDestroyView. A success or failure callback calls getActivity().onBackPressed() from inside shouldOverrideUrlLoading. Depending on how the activity handles that, the view might be torn down while the WebView is still inside its own callback. Destroying it there would be risky for little gain, so onDestroyView only saves the history and drops the reference.

There are a few edge cases. If saveState fails, it leaves the bundle empty, restoreState on that bundle returns null, and the fragment falls back to posting. That is today's behaviour, so the worst case is no regression. Caching stays off through setAppCacheEnabled(false) and LOAD_NO_CACHE, so a restored entry is still loaded from the network rather than a stale stored copy. The success, failure and cancel URLs are intercepted and return true, so they never enter the history, and a restore cannot replay a callback and pop the screen a second time. The mOnPaymentSuccessListener situation does not change. After re-creation it is still null until someone calls the setter, and its comment already says so.

For callers, newInstance, the listener interface and setOnPaymentSuccessListener keep their signatures and behaviour. The booking and checkout screens that open the page and attach a listener do exactly what they do now. On a first open there is no history, so the order is posted just as before.

Rerun the example: 120.5 and "A100", card page open, device rotated. Before, onViewCreated posts the formatted body again and the form resets. Now onSaveInstanceState stores the WebView history under EXTRA_STATE_WEB_VIEW and onCreate reads it back. onViewCreated's restoreState then returns a non-null list, postPaymentRequest is not called, and the gateway sees no second request. On a first open with the same values, mWebViewState is null and the same body is posted once, unchanged.

A test should pin down three things. A freshly created fragment issues exactly one POST to DefaultValues.ASIAPAY_API(). Recreating the activity after the page has loaded issues none. Hiding the view via the back stack and showing it again also issues none. A fourth case should feed an empty saved WebView bundle and expect the fallback post. The existing shopping and venue booking tests already wait for this fragment, so those flows are a natural place to add a recreation step.

@@ -29,6 +29,7 @@
     private static final String ARGUMENT_KEY_ORD_REF = "OrdRef";
     private static final String EXTRA_STATE_AMOUNT = "ExtraAmount";
     private static final String EXTRA_STATE_ORD_REF = "ExtraOrdRef";
+    private static final String EXTRA_STATE_WEB_VIEW = "ExtraWebView";
 
     /**
      * Stays 0 when neither arguments nor saved state supply an amount, and that 0 is then
@@ -36,6 +37,19 @@
      */
     private float mAmount = 0f;
     private String mOrdRef;
+
+    /**
+     * The WebView showing the payment page while the view exists. It is null before
+     * onViewCreated and after onDestroyView.
+     */
+    private WebView mWebView;
+
+    /**
+     * The WebView history kept while there is no view to hold it, so that a re-created view
+     * returns to the payment page that was already open instead of sending the order again.
+     * It is consumed, and cleared, by the next onViewCreated.
+     */
+    private Bundle mWebViewState;
 
     /**
      * onSaveInstanceState does not save this listener, so after the fragment is re-created it is
@@ -73,8 +87,9 @@
 
         Bundle args = getArguments();
 
-        // Arguments take priority over saved state. A fragment built by newInstance always has
-        // arguments, so the saved-state branch runs only for an instance created without them.
+        // For the amount and the reference, arguments take priority over saved state. A fragment
+        // built by newInstance always has arguments, so the saved-state branch runs only for an
+        // instance created without them.
         if (args != null) {
             mAmount = args.getFloat(ARGUMENT_KEY_AMOUNT, 0f);
             // A missing reference falls back to an empty string rather than null.
@@ -85,6 +100,11 @@
                 mOrdRef = savedInstanceState.getString(EXTRA_STATE_ORD_REF, new String());
             }
         }
+
+        // The page history does not come from the arguments, so it is read from saved state
+        // whenever there is one, independently of the branch above.
+        if (savedInstanceState != null)
+            mWebViewState = savedInstanceState.getBundle(EXTRA_STATE_WEB_VIEW);
     }
 
     @Override
@@ -95,18 +115,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WebView webView = (WebView) view.findViewById(R.id.webview_asiapay);
-        WebSettings webSettings = webView.getSettings();
+        mWebView = (WebView) view.findViewById(R.id.webview_asiapay);
+        WebSettings webSettings = mWebView.getSettings();
         // Caching is off in both places, so each visit fetches the payment page from the network
         // instead of a stored copy.
         webSettings.setAppCacheEnabled(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
-        // The client is installed before postUrl is called, so callback redirects are caught from
-        // the very first load.
-        webView.setWebViewClient(new AsiapayWebViewClient());
-        webView.setWebChromeClient(new AsiapayWebChromeClient());
-
+        // The client is installed before the page is restored or posted, so callback redirects are
+        // caught from the very first load.
+        mWebView.setWebViewClient(new AsiapayWebViewClient());
+        mWebView.setWebChromeClient(new AsiapayWebChromeClient());
+
+        // A page that was already open comes back from the WebView's own history. The order is
+        // posted only when there is no such history, or when it cannot be restored.
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null)
+            postPaymentRequest(mWebView);
+    }
+
+    /**
+     * Sends the order to the payment page as a new POST. Every call starts a new payment attempt
+     * for mOrdRef, so it runs only when no earlier page of this fragment can be restored.
+     */
+    private void postPaymentRequest(WebView webView) {
         // A missing preference counts as "en". "tc" maps to "C", "sc" maps to "X", and "en" or any
         // other value falls to the default "E".
         String displayLanguage = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("DisplayLanguage", "en");
@@ -145,6 +178,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mWebView != null)
+            mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null)
+            mWebView.onPause();
+
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(@Nullable Bundle out) {
         super.onSaveInstanceState(out);
 
@@ -153,6 +202,29 @@
 
         out.putFloat(EXTRA_STATE_AMOUNT, mAmount);
         out.putString(EXTRA_STATE_ORD_REF, mOrdRef);
+
+        // A live view is asked for its current history; without a view, the history kept by
+        // onDestroyView is passed on.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null)
+            out.putBundle(EXTRA_STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // The history is kept for the next onViewCreated of this fragment, as when it returns
+            // from the back stack, where no saved state is passed in.
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+
+        super.onDestroyView();
     }
 
     private class AsiapayWebViewClient extends WebViewClient {
